When a bundler config lists a relative module folder, for example `modules: ["app", "node_modules"]`, imports written against `app` get no root from that folder, and auto-import cannot offer names under it. Only absolute paths count today. Relative module folders should be looked up as the bundler does it: beside the importing file, then in each folder above, within the project content. `node_modules` stays with the Node.js lookup. Because one name can then exist under several folders, an import name must not be suggested when an earlier folder already holds a file for it; this applies to absolute folders too.

`getRootContexts` collects the folders under which a bundler looks up plain module names. At present it joins `anyModules()` and `roots`, keeps only the paths that pass `FileUtil.isAbsolutePlatformIndependent`, and finds those on disk. Its comment justifies dropping relative folders by saying that they are looked up the Node.js way. That is true for `node_modules`, but not for a folder such as `app` or `shared`, because the Node.js lookup only knows the one fixed name.

The method also receives a `place` and never uses it. A relative module folder has no meaning without the importing file: the bundler tries the folder beside that file, then in the parent, and so on upwards. The one piece of information needed for this is therefore already passed in, and neither the signature nor any caller has to change.

Take a config with modules `app` and `node_modules`, a project content root `/p`, and an import written in `/p/app/pages/home.ts`. The present lines filter out both entries, so the list of roots is empty, and `getPathUsingRootContext` returns no descriptor for `/p/app/util/date.ts`. With the new lookup the folders to try are `/p/app/pages`, `/p/app` and `/p`. Only the last one contains a directory `app`, so the roots become `/p/app`. With `.ts` among the import extensions and settings that do not keep it, the descriptor is then named `util/date`.

One alternative is to resolve a relative folder once, against the directory of the config file. That is simpler, but it gives the wrong answer in a repository where several packages each have their own `app` folder, since every file would get the same one. Walking up from the importing file handles both layouts, and it finds the folder next to the config whenever the file lies somewhere below that directory.

The upward walk needs a limit. The bundler itself goes up to the file system root, but in the IDE a module folder called `lib` would then also match `/lib` on many machines and offer unrelated system files. I stop at the first folder for which `isInContent` is false. A file outside the project content, such as one in a library, therefore gets no relative folders at all, and I accept that because such a file is rarely written against this config.

Finding the starting folder needs some care. During completion the element lives in a copy of the file, so I go through `originalFile` to reach the real one. Script code can also be injected into another file, and the injected file has no useful parent directory, so I first ask `InjectedLanguageManager` for the top-level file. If `place` is itself a directory, the walk starts from that directory. If there is no virtual file, the sequence is empty and only absolute paths contribute, as today.

`node_modules` has to stay out, also when it is spelled `./node_modules` or with a trailing slash. If it became a root here, packages could be found twice, and import names could be built from paths inside package folders. A deeper path such as `vendor/node_modules` is a different matter: the Node.js lookup does not cover it, so it is treated like any other relative folder. An empty entry is skipped, since it would make every ancestor folder a root.

The order of the result matters more than before. I keep the order of the config's module list, put the matches of a relative folder from nearest to farthest in its position, and append `roots` afterwards. For a config with only absolute paths this yields the same folders in the same order as now, because the existence check, the directory check and `distinct()` all remain. Relative entries in `roots` are still ignored, since the upward search belongs to module folders only.

Several roots then become ordinary, which exposes a weakness in `getPathUsingRootContext`. It adds a descriptor for every root that contains the file and never asks whether the name leads back to that file. Suppose the roots are `/p/packages/shop/app` and `/p/app`, the file to import is `/p/app/util/date.ts`, and the nearer root contains `util/date.js`. The present loop, given those two roots, produces `util/date`, yet the bundler would take the `.js` file from the first root. Two absolute folders can cause the same wrong suggestion today.

So each name is now checked against the roots that come earlier. When the extension is dropped, I try the bare name and the name with each of the import extensions; with `.ts` and `.js` as those extensions, `util/date.js` is found in the example and the name is not offered. When the settings are `EXACT` or `FORCE_EXTENSION`, only the full `util/date.ts` is tried, so that name stays valid. Directories do not count as a match, because a directory without an index file would not stop the lookup. An index file in an earlier root is therefore not detected, which I leave as a known limit.

The subclass `WebBundlerReferenceContributor` calls both methods, and it keeps compiling because the signatures are untouched. It simply receives more roots for configs with relative folders, and fewer names where an earlier folder wins. When no name is left, the caller probably falls back to a relative path. `getAliasedContext` treats an empty list of roots as a special case, through the `bundlerConfig.isEmptyRoots() || roots.isEmpty()` flag that it passes on, and such configs now no longer have an empty list there.

Tests should pin down a relative folder found at the nearest level, one found several levels up, and both together in nearest-first order. Further cases are `node_modules` in its different spellings giving no root, a mixed list of absolute and relative folders keeping the config's order, and a matching folder above the content root being ignored. For import names, I want the hidden `util/date` case under both dropped and kept extensions, and a plain absolute root that still gives the same name as today.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.ecmascript6.resolve.JSFileReferencesUtil
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.lang.javascript.frameworks.modules.JSDefaultFileReferenceCompletionFilter
 import com.intellij.lang.javascript.frameworks.modules.JSModuleFileReferenceSet
 import com.intellij.lang.javascript.frameworks.modules.JSModulePathSubstitution
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.modules.imports.JSSimpleImportDescriptor
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -25,6 +27,7 @@
 /**
  * Module references after a bundler's config: its aliases ("@" → "src", "vue$" for the exact name only) resolve
  * over their mappings, other names over the config's module folders and roots; the aliases are completed.
+ * A relative module folder ("app") is searched for from the importing file upwards.
  */
 abstract class WebBundlerReferenceContributorBase<T : WebBundlerConfigManager> : JSModuleReferenceContributor {
 
@@ -84,20 +87,50 @@
   }
 
   /**
-   * The config's module folders and roots given as absolute paths that exist; relative module folders ("node_modules")
-   * are looked up the Node.js way and give none here.
+   * The existing folders that names are looked up in, in the config's order: its module folders, then its roots.
+   * A relative module folder gives every match beside [place] and above it, the nearest first; "node_modules"
+   * is looked up the Node.js way and gives none here.
    */
   protected fun getRootContexts(project: Project, bundlerConfig: WebBundlerConfig, place: PsiElement): List<VirtualFile> {
-    val paths = bundlerConfig.resolve.anyModules() + bundlerConfig.resolve.roots
-    return paths.filter { FileUtil.isAbsolutePlatformIndependent(it) }
-      .mapNotNull { LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(it)) }
+    val lookupFolders = getLookupFolders(project, place)
+    val moduleFolders = bundlerConfig.resolve.anyModules().flatMap { path ->
+      if (FileUtil.isAbsolutePlatformIndependent(path)) listOfNotNull(findAbsoluteFolder(path))
+      else findRelativeModuleFolders(path, lookupFolders)
+    }
+    val roots = bundlerConfig.resolve.roots.mapNotNull { findAbsoluteFolder(it) }
+    return (moduleFolders + roots).distinct()
+  }
+
+  private fun findAbsoluteFolder(path: String): VirtualFile? {
+    if (!FileUtil.isAbsolutePlatformIndependent(path)) return null
+    return LocalFileSystem.getInstance().findFileByPath(FileUtil.toSystemIndependentName(path))?.takeIf { it.isDirectory }
+  }
+
+  private fun findRelativeModuleFolders(path: String, lookupFolders: Sequence<VirtualFile>): List<VirtualFile> {
+    val relativePath = FileUtil.toSystemIndependentName(path).trimEnd('/')
+    if (relativePath.isEmpty() || relativePath.removePrefix("./") == "node_modules") return listOf()
+    return lookupFolders.mapNotNull { it.findFileByRelativePath(relativePath) }
       .filter { it.isDirectory }
-      .distinct()
+      .toList()
+  }
+
+  /** The folder of the place and the folders above it, as far as they belong to the project content. */
+  private fun getLookupFolders(project: Project, place: PsiElement): Sequence<VirtualFile> {
+    val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+    return generateSequence(getContainingFolder(project, place)) { it.parent }
+      .takeWhile { fileIndex.isInContent(it) }
+  }
+
+  private fun getContainingFolder(project: Project, place: PsiElement): VirtualFile? {
+    if (place is PsiFileSystemItem && place.isDirectory) return place.virtualFile
+    // injected code and completion copies have no folder of their own
+    return InjectedLanguageManager.getInstance(project).getTopLevelFile(place)?.originalFile?.virtualFile?.parent
   }
 
   /**
    * The file to import named by its path under a module folder or root of the config, without one of the import
-   * extensions unless the settings keep it.
+   * extensions unless the settings keep it. A name that an earlier folder has a file for is left out, as it would
+   * resolve to that file.
    */
   protected fun getPathUsingRootContext(bundlerConfig: WebBundlerConfig,
                                         place: PsiElement,
@@ -106,17 +139,24 @@
                                         importExtensions: Array<String>): List<JSImportDescriptor> {
     val module = baseDescriptor.moduleDescriptor.module ?: return listOf()
     val file = PsiUtilCore.getVirtualFile(module) ?: return listOf()
+    val keepExtension = settings == JSModuleNameInfo.ExtensionSettings.EXACT ||
+                        settings == JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION
+    val droppedExtensions = if (keepExtension) listOf() else importExtensions.toList()
+    val roots = getRootContexts(place.project, bundlerConfig, place)
     val result = mutableListOf<JSImportDescriptor>()
-    for (root in getRootContexts(place.project, bundlerConfig, place)) {
-      var path = VfsUtilCore.getRelativePath(file, root) ?: continue
-      val keepExtension = settings == JSModuleNameInfo.ExtensionSettings.EXACT ||
-                          settings == JSModuleNameInfo.ExtensionSettings.FORCE_EXTENSION
-      if (!keepExtension) {
-        importExtensions.firstOrNull { path.endsWith(it) }?.let { path = path.removeSuffix(it) }
-      }
+    for ((index, root) in roots.withIndex()) {
+      val relativePath = VfsUtilCore.getRelativePath(file, root) ?: continue
+      val extension = droppedExtensions.firstOrNull { relativePath.endsWith(it) }
+      val path = relativePath.removeSuffix(extension.orEmpty())
+      if (roots.take(index).any { hasFileForName(it, path, droppedExtensions) }) continue
       result.add(JSSimpleImportDescriptor(module, path, baseDescriptor))
     }
     return result
+  }
+
+  private fun hasFileForName(root: VirtualFile, name: String, extensions: List<String>): Boolean {
+    val candidates = listOf(name) + extensions.map { name + it }
+    return candidates.any { root.findFileByRelativePath(it)?.isDirectory == false }
   }
 }
 
